In the template editor, the only way to reach another page is to swipe there one page at a time. On a form with many pages this is slow, and nothing shows which page comes where. Please let the user hold down the main floating button to get a list of the form's pages, numbered in order and with the current page marked, and go straight to the one they pick. Cancelling should leave them where they are. When there is no other page to go to, holding the button should keep acting like a normal tap.

The editor shows a form's pages in a ViewPager, and the buttons wired up in onCreate only get click listeners. None of them is labelled as navigation: the ids are moreFab, pageFab, fieldFab, deleteFab and so on. The user therefore moves through the form by swiping. On a form with five pages, going from the first to the last takes four swipes, and the user has to recognise each page on the way to know when to stop.

The missing piece is a direct jump. formTemplate already holds what it needs: an ordered pages collection whose entries have a name and a pageId. The pager can already be moved with setCurrentItem. So the feature is a list built from formTemplate.pages plus a call on viewPager, and it needs no new view-model operation or database query.

For the trigger I choose a long press on moreFab. A further floating button would need a layout change, an icon, a label and a place in the menu animation, which is a lot for a shortcut. moreFab has no long-click listener today, so holding it simply ends in the ordinary click. The activity is already its own View.OnClickListener, so I make it the View.OnLongClickListener as well, rather than mixing in a lambda. The cost is that a long press is not easy to discover, which I accept because swiping still works.

A plain AlertDialog with setSingleChoiceItems suits the list, because it marks the current page through its checked-item argument. Each label carries the position before the name, so two pages that share a name can still be told apart. With pages called Intro, Address and Address, the rows read "1. Intro", "2. Address" and "3. Address". The dialog has no title, since a title would need a new string resource and the numbered names explain themselves. Cancel uses the platform's own string. A single-choice list does not close on selection, so the callback dismisses it before moving the pager.

The return value of onLongClick matters. If showPagePicker returns true, the press is consumed and the click on release does not follow, so the menu does not toggle behind the list. If it returns false, the press ends as a normal click. I return false when formTemplate has not arrived yet and when there are fewer than two pages. An empty form and a one-page form thus behave on a long press exactly as they do now. The isInitialized check is needed because formTemplate is a lateinit property set only in onChanged, and the button can be held before the first load finishes. The property's comment names the places that make this check, so it has to mention the new one too.

The page list can also change while the dialog is open, because a reload that is still running replaces formTemplate through onChanged. Using the tapped row directly as a pager index would then be wrong. Suppose the list shows three pages and the user taps the third, so which is 2, but a new page has meanwhile landed at index 1. Index 2 now belongs to the former second page. I therefore keep the pages the dialog was built from, take the pageId of the tapped entry and look it up in the current formTemplate, which gives 3. If that page no longer exists, indexOfFirst returns -1 and the pager stays put.

Nothing changes for callers. MainActivity opens this screen with KEY_FORM_ID and KEY_ACTION, and the list depends on neither beyond the form that is loaded. If the activity is recreated while the list is open, the list goes away and the user holds the button again. That seems acceptable for a short-lived chooser with no input to lose.

A test should open a form with at least three pages, long-press moreFab, pick the last row and check that the pager's current item is the last index. It should also check that the row for the current page is the marked one, and that cancelling leaves the current item alone. A one-page form should show no dialog, and the long press should still toggle the menu. The id lookup deserves its own case, with a page inserted ahead of the chosen one while the dialog is open.

@@ -7,7 +7,7 @@
  * expanded is kept in the view model, and updateActionButtons reapplies that state to the views.
  * initViews rebuilds the pager adapter and reloads the template, so it runs again after any change
  * that alters the page list. Every resume and click also advances a counter toward an
- * interstitial.
+ * interstitial. A long press on the main button lists the pages and jumps to the chosen one.
  */
 package com.tortavio.formcreator.ui.editor.template
 
@@ -47,7 +47,7 @@
  * The activity is its own LiveData observer, and the two dialog fragments report back through the
  * listener methods onFieldAdded, onFieldDeleted and onSettingsUpdated.
  */
-class TemplateActivity : AppCompatActivity(), View.OnClickListener,
+class TemplateActivity : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener,
         TemplateFieldDialogFragment.FieldDialogFragmentListener,
         TemplateFormSettingsDialogFragment.TemplateFormSettingsDialogFragmentListener, Observer<FormTemplateUi> {
 
@@ -74,8 +74,8 @@
     private lateinit var hide: ImageView
     lateinit var show: ImageView
     /**
-     * Set only in onChanged; getCount and toggleButtons check isInitialized, while the click
-     * handlers index into it directly.
+     * Set only in onChanged; getCount, toggleButtons and showPagePicker check isInitialized, while
+     * the click handlers index into it directly.
      */
     private lateinit var formTemplate: FormTemplateUi
     /**
@@ -139,6 +139,7 @@
         supportActionBar?.hide()
 
         moreFab.setOnClickListener(this)
+        moreFab.setOnLongClickListener(this)
         pageFab.setOnClickListener(this)
         fieldFab.setOnClickListener(this)
         deleteFab.setOnClickListener(this)
@@ -236,6 +237,47 @@
                 viewModel.isActionButtonsShowing = true
                 updateActionButtons()
             }
+        }
+    }
+
+    /**
+     * Returning false lets the press end as an ordinary click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.moreFab -> showPagePicker()
+            else -> false
+        }
+    }
+
+    /**
+     * Lists the pages with their position and name, the current one marked. Returns false without
+     * showing anything when there is no other page to go to.
+     */
+    private fun showPagePicker(): Boolean {
+        if (!this::formTemplate.isInitialized || formTemplate.pages.size < 2) {
+            return false
+        }
+        val pages = formTemplate.pages
+        val labels = pages.mapIndexed { index, page -> "${index + 1}. ${page.name}" }
+                .toTypedArray()
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.currentItem) { dialog, which ->
+                    dialog.dismiss()
+                    goToPage(pages[which].pageId)
+                }
+                .setNegativeButton(android.R.string.cancel, null).show()
+        return true
+    }
+
+    /**
+     * The page is looked up by id, because a reload may have changed the page list while the
+     * dialog was open; a page that is gone leaves the pager where it is.
+     */
+    private fun goToPage(pageId: Long) {
+        val index = formTemplate.pages.indexOfFirst { it.pageId == pageId }
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, true)
         }
     }
 
